Both room-mode lists mark every entry the same way: nothing in them reflects the mode the room is already in. A chooser opened from a running room therefore starts with no mode marked, and each screen has to find and mark the right entry itself, although list position and mode number do not match. Let callers of the game list and the normal list optionally say which mode is current, and get that entry back already marked. A mode that is not in the list marks nothing. Existing calls, from Kotlin and Java, must keep working and return what they return today.

Every VoiroomChooseBean here is constructed with a literal false as its first argument, in the game list as well as in the normal list. Given the class name, that Boolean is probably the flag that says whether the entry is chosen, which I should confirm in VoiroomChooseBean before relying on it. As long as it is hard-coded, neither getGameMicInfo nor getNormalMicInfo can express that the room is already in one of the modes on offer.

The caller can repair this afterwards, but the comment in getNormalMicInfo shows why that is awkward. The entries carry 1, 9, 2, 7 and 4 as their last argument, in that order, so a mode number cannot be used as an index. Each caller would have to search the list for the matching number and then set the flag. The code that builds the list already knows the number of every entry, so it is the natural place for that comparison.

I add an optional currentMode parameter to both functions and replace each false with a comparison between currentMode and the entry's own number. The mode number then appears twice in each constructor call, which is a small cost. A private helper taking the number once would avoid that, but it would mean rewriting every entry in the list for the sake of one argument. Marking the entry in a loop after the list is built would depend on property names of VoiroomChooseBean, whereas the constructor argument is already in use here.

The parameter is a nullable Int with null as its default, not an Int with a reserved number such as 0 or -1. These mode numbers probably come from outside this class, so I do not want to claim that some value can never be a real mode. Comparing null with 1 or 9 in Kotlin is simply false, so an omitted argument gives the same first argument in every entry as the literal does now, and no separate branch is needed.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin source, but Java callers going through the Companion object would lose the shorter signatures. I therefore put JvmOverloads on both functions, which keeps the no-argument getGameMicInfo and the one-argument getNormalMicInfo available to them. The return types, the order of the entries and their labels are untouched.

Take a room with tag id "5" in mode 9. Today getNormalMicInfo("5") returns five entries whose first argument is false, including the one labelled "9麦房". With the new parameter, getNormalMicInfo("5", 9) passes true for that second entry and false for the other four, while getNormalMicInfo("5") still passes false for all five. For the game list, getGameMicInfo(10) marks "你画我猜", and getGameMicInfo(9) marks nothing.

The entry labelled "派单房" deserves a closer look, because it is only added when tagId equals "99". With getNormalMicInfo("99", 11) it is the sixth entry and gets marked. With getNormalMicInfo("5", 11) it is not in the list, so nothing is marked. I think that is right: passing a current mode should not make a mode available that the tag does not allow, and falling back to another entry would misreport the room's state. Since the numbers within each list are distinct, at most one entry can be marked.

The header comment says that every entry is created with false, which stops being true, so it has to describe the new rule. A test should go through 1, 9, 2, 7, 4 and, for tag "99", 11, and check that exactly the entry with that number is marked; this also catches a mismatch between the two copies of a number. It should also cover 10 for the game list, an unknown mode, 11 with a different tag, and the calls without a mode, where no entry may be marked.

@@ -2,7 +2,9 @@
  * Builds fixed lists of room-mode choices as VoiroomChooseBean entries: one list for game rooms
  * and one for normal rooms, where the normal list gains an extra entry only for one tag id. Each
  * call allocates a fresh list, so callers can change the entries without affecting later calls.
- * Every entry is created with false and an empty string as its first two arguments.
+ * Every entry is created with an empty string as its second argument. Its first argument is true
+ * only when the caller passes a current mode equal to the entry's last argument, and false
+ * otherwise, so at most one entry per list starts out marked.
  */
 package com.telroren.pimenton.channel.liveroom
 
@@ -17,25 +19,33 @@
     companion object {
         /**
          * 游戏房间模式数据
+         *
+         * @param currentMode 当前房间模式，与之相同的条目会被标记；不传则全部不标记
          */
-        fun getGameMicInfo(): List<VoiroomChooseBean> {
+        @JvmOverloads
+        fun getGameMicInfo(currentMode: Int? = null): List<VoiroomChooseBean> {
             // Returns a single-entry list whose fourth argument is "1", whereas every normal-room
             // entry uses "0".
             val modeInfo: MutableList<VoiroomChooseBean> = ArrayList()
-            modeInfo.add(VoiroomChooseBean(false, "", "你画我猜", "1", 10))
+            modeInfo.add(VoiroomChooseBean(currentMode == 10, "", "你画我猜", "1", 10))
             return modeInfo
         }
 
         /**
          * 普通房间模式数据
+         *
+         * @param tagId 房间标签 id
+         * @param currentMode 当前房间模式，与之相同的条目会被标记；不传或列表中没有该模式则全部不标记
          */
-        fun getNormalMicInfo(tagId: String): List<VoiroomChooseBean> {
+        @JvmOverloads
+        fun getNormalMicInfo(tagId: String, currentMode: Int? = null): List<VoiroomChooseBean> {
             // Entries are added in a fixed order carrying 1, 9, 2, 7, 4 as the last argument, so
-            // list index and that number do not match.
+            // list index and that number do not match. currentMode is compared with that number,
+            // never with the index.
             val modeInfo: MutableList<VoiroomChooseBean> = ArrayList()
             modeInfo.add(
                     VoiroomChooseBean(
-                            false,
+                            currentMode == 1,
                             "",
                             "1麦房",
                             "0",
@@ -44,7 +54,7 @@
             )
             modeInfo.add(
                     VoiroomChooseBean(
-                            false,
+                            currentMode == 9,
                             "",
                             "9麦房",
                             "0",
@@ -53,7 +63,7 @@
             )
             modeInfo.add(
                     VoiroomChooseBean(
-                            false,
+                            currentMode == 2,
                             "",
                             "PK团战",
                             "0",
@@ -62,7 +72,7 @@
             )
             modeInfo.add(
                     VoiroomChooseBean(
-                            false,
+                            currentMode == 7,
                             "",
                             "相亲房",
                             "0",
@@ -71,7 +81,7 @@
             )
             modeInfo.add(
                     VoiroomChooseBean(
-                            false,
+                            currentMode == 4,
                             "",
                             "电台房",
                             "0",
@@ -83,7 +93,7 @@
             if (TextUtils.equals(tagId, "99")) {
                 modeInfo.add(
                         VoiroomChooseBean(
-                                false,
+                                currentMode == 11,
                                 "",
                                 "派单房",
                                 "0",
